The video list on the first tab of the discover screen is paused only when the whole discover screen is hidden. When the user moves to the knowledge, hall-of-fame or dance-house tab, nothing tells the video page it is off screen, so playback probably goes on behind the other page. Coming back to the discover screen also resumes the video page even when another tab is selected. The video page should count as visible only while the discover screen is shown and its own tab is selected. It should be paused or resumed once whenever that changes.

Today the fragment tells the video list page whether it is visible in only one place, onHiddenChanged. It takes the page at index 0 of getFragments(), casts it to VideoPalyListFragment, and calls setisVisibleToUser(!hidden). It then calls onPause when hidden is true and onResume when it is false. So the only signal that reaches the video page is whether this host fragment is hidden. The pager's selected item plays no part in it.

The pager itself has one page change listener, the TabLayoutOnPageChangeListener that keeps the header in step with swipes. Tapping a header tab or swiping changes the current item, and the video page is never told. Because setOffscreenPageLimit(4) keeps all four pages attached, the video fragment stays resumed as far as the normal lifecycle goes while the user reads the knowledge or hall-of-fame page. Whatever playback the video page runs between its onResume and onPause probably keeps running there.

The reverse case is also wrong. Suppose the user leaves the discover screen while the hall-of-fame tab is selected and later returns. onHiddenChanged(false) calls onResume and setisVisibleToUser(true) on the video page even though the selected page is index 2. The video list then acts as if it were on screen behind another page.

Two walk-throughs show the difference. First, the host is shown and the video tab is selected, and the user taps the third tab. The pager moves to item 2. Today the video page gets no call at all. With the new behaviour, onPageSelected(2) works out that the video page is not visible. Since it was last told it was visible, it gets setisVisibleToUser(false) and onPause once. Second, with item 2 still selected, the host is hidden and then shown again. Today this calls onPause, then onResume, and the final state is visible. With the new behaviour, hiding finds the page already inactive and does nothing. Showing again finds item 2 still selected, so the page stays paused. Only a return to item 0 resumes it.

The rule I want is a single derived value. The video page is visible exactly when the host is not hidden and the pager's current item is the video index. Both triggers, the hidden change and the page selection, should recompute that value and act only when it differs from what the page was last told. I keep that last-told state in a boolean field, videoPageActive. It starts as true, because the video page is the first selected tab and is resumed by its own lifecycle. setViewPager also sets it back to true so that a rebuilt pager starts from the same assumption. Comparing against this field is what prevents double calls. One example is a switch between tabs 1 and 3: the video page is inactive before and after, so nothing happens. Another is hiding the host while tab 2 is selected, where today the code would call onPause.

I route both triggers through one private method, syncVideoPage, which takes the hidden flag as a parameter. onHiddenChanged passes its own hidden argument. This avoids depending on exactly when the fragment manager updates isHidden() around that callback. The page listener passes isHidden(), which is settled by the time a swipe or tab tap can happen. onHiddenChanged keeps its log line and its call to super, and it now delegates the rest.

For the page selection signal I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This needs an import of androidx.viewpager.widget.ViewPager. The pager already accepts TabLayout.TabLayoutOnPageChangeListener, which implements that same OnPageChangeListener interface, so the type is already on the classpath. I add the listener after setCurrentItem(0) and after setupWithViewPager. Setting item 0 while it is already 0 should not dispatch a selection in any case. Header tab taps go through the pager's current item, so they reach the listener too.

I considered reusing the existing TabLayoutOnPageChangeListener through a subclass. That would tie the video behaviour to the header wiring. A separate listener keeps the two concerns apart. I also considered having VideoPalyListFragment watch the pager on its own. That would push the host's layout knowledge into the page, while this fragment is the one that owns both the pager and the hidden state. The host already drives the page's onPause and onResume directly, so extending that habit here is the least surprising choice.

Fetching the page is currently a bare cast of getFragments().get(0), written twice. I replace both with a private getVideoPage that returns null when the list holds fewer than VIDEO_PAGE_INDEX + 1 entries or when the entry is not a VideoPalyListFragment. This matters for the new code path more than the old one. onHiddenChanged can run before onViewCreated has filled the list, and get(0) on an empty list would throw where the old null check never helped. The index gets a named constant, VIDEO_PAGE_INDEX, because it now appears in the lookup and in the visibility comparison. The ordering comment in setViewPager still says index 0 is the video list, which stays true.

syncVideoPage also treats a null viewPager as "on the video tab". If the view has not been created yet, the pager has no other selection, and the page lookup returns null in that state anyway, so the method returns early. The setNoScroll callback that the video page uses to lock swiping is left exactly as it is, apart from obtaining the page through getVideoPage.

setViewPager could run again if the view is recreated, and each run adds another listener to a fresh pager. The existing TabLayoutOnPageChangeListener is added the same way, and the new listener is idempotent thanks to the videoPageActive comparison. A duplicate on the same pager would therefore only repeat a no-op. I do not add removal logic for it.

Callers see no API change. getFragments() and getTitles() still return the same four entries in the same order, and newInstance() is untouched. The tests that read find.getFragments().get(index) and check a size of 4 keep working. The visible behaviour that does change is the one the task asks for: the video page is paused on leaving its tab and resumed on returning, and it is no longer resumed when the host reappears on another tab. The class header comment says onHiddenChanged forwards the host's visibility directly. That is no longer the whole story, so I reword it to describe the combined rule.

A test should pin down three things. Selecting item 2 from item 0 while the host is shown should leave the video page told it is not visible. Hiding and then showing the host while item 2 is selected should not resume the video page. Selecting item 0 again should resume it exactly once. A fourth check, hiding the host while item 0 is selected, should still pause the page, just as it does today.

@@ -3,8 +3,8 @@
  * first removes every fragment held by the activity's support fragment manager. It then fills the
  * shared titles and fragments lists index for index, and connects the child-manager adapter, tab
  * header and page listener to them. The video list at index 0 can lock paging through its switch
- * callback. onHiddenChanged passes this fragment's visibility on to that page by calling its
- * onPause or onResume directly.
+ * callback. That page is paused or resumed directly whenever its visibility changes, and it counts
+ * as visible only while this fragment is shown and the video tab is the selected page.
  */
 package com.mivara.dancelog.ui.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mivara.dancelog.R;
@@ -30,11 +31,19 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    /**
+     * Position of the video list in the pager; its pause and resume follow both this fragment's
+     * visibility and the selected tab.
+     */
+    private static final int VIDEO_PAGE_INDEX = 0;
+
     private FindEnhanceTabLayout headLayout;
     private NoScrollViewPager viewPager;
 
     private List<Fragment> fragments;
     private List<String> titles;
+    // Whether the video page was last told it is visible, so each change pauses or resumes it once.
+    private boolean videoPageActive = true;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -117,8 +126,18 @@
 
         headLayout.setupWithViewPager(viewPager);
 
-        // The cast depends on index 0 holding the VideoPalyListFragment added above.
-        VideoPalyListFragment videoPalyListFragment = (VideoPalyListFragment) getFragments().get(0);
+        // The video page starts as the selected tab, so it is treated as active until a tab
+        // change or onHiddenChanged says otherwise.
+        videoPageActive = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the video tab pauses it, and coming back to it resumes it.
+                syncVideoPage(isHidden());
+            }
+        });
+
+        VideoPalyListFragment videoPalyListFragment = getVideoPage();
         if (videoPalyListFragment != null)
             videoPalyListFragment.setOnSwichPagerLister(new VideoPalyListFragment.OnSwichPagerLister() {
                 @Override
@@ -151,21 +170,46 @@
         return titles;
     }
 
+    /**
+     * Returns the video list page, or null before the pages are set up.
+     */
+    private VideoPalyListFragment getVideoPage() {
+        if (getFragments().size() <= VIDEO_PAGE_INDEX) {
+            return null;
+        }
+        Fragment page = getFragments().get(VIDEO_PAGE_INDEX);
+        return page instanceof VideoPalyListFragment ? (VideoPalyListFragment) page : null;
+    }
+
+    /**
+     * The video page counts as visible only while this fragment is shown and its tab is selected.
+     * It is paused or resumed only when that changes, so switching between two other tabs, or
+     * hiding this fragment while another tab is selected, leaves it untouched.
+     */
+    private void syncVideoPage(boolean hidden) {
+        VideoPalyListFragment videoPalyListFragment = getVideoPage();
+        if (videoPalyListFragment == null) {
+            return;
+        }
+        boolean onVideoTab = viewPager == null || viewPager.getCurrentItem() == VIDEO_PAGE_INDEX;
+        boolean visible = !hidden && onVideoTab;
+        if (visible == videoPageActive) {
+            return;
+        }
+        videoPageActive = visible;
+        videoPalyListFragment.setisVisibleToUser(visible);
+        if (visible) {
+            videoPalyListFragment.onResume();
+        } else {
+            videoPalyListFragment.onPause();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.E("5566", "hidden111===" + hidden);
-        VideoPalyListFragment videoPalyListFragment = (VideoPalyListFragment) getFragments().get(0);
-        if (videoPalyListFragment != null) {
-            // The video page is told it is visible when this fragment is not hidden, then paused
-            // or resumed to match.
-            videoPalyListFragment.setisVisibleToUser(!hidden);
-            if (hidden) {
-                videoPalyListFragment.onPause();
-            } else {
-
-                videoPalyListFragment.onResume();
-            }
-        }
+        // Showing this fragment resumes the video page only when its tab is the selected one.
+        syncVideoPage(hidden);
     }
 }
